The sticker package DAO maps a stickerspackage row to a StickerDetails in two places: the lookup by id and the list by state each resolve the same fourteen column indexes and copy the same fourteen fields by hand. The two copies have to be kept in step whenever a column is added, renamed or read differently, and a slip in one would quietly give the two reads different results for the same row. Row mapping should be defined once and shared by both one-shot reads. What callers get back, including nulls, empty lists and exceptions, must not change.

Both synchronous readers, getPackageById and getPackagesByState, open a cursor and then do the same two things. First they call getColumnIndexOrThrow fourteen times, once for each column from stickerspackage_package_version to stickerspackage_extra. Then they build a StickerDetails from the current row with a run of fourteen assignments. The only differences are the local variable name (_result in one, _item in the other) and what surrounds the mapping: moveToFirst with a null fallback in one, a moveToNext loop that fills an ArrayList in the other.

That is about thirty nearly identical lines written out twice. Each column name appears twice as a string literal in the readers, and the rules for turning stored values back into fields appear twice as well. Those rules are getInt for the numbers, StickerPackageStateConverter.fromOrdinal for the state, getString for the nullable text, and a nonzero test for isHidden. If a new column joins the table, or the way isHidden or the state is decoded ever changes, both copies have to change the same way, and nothing in the code ties them together.

I want the column resolution and the row conversion to exist once. The question is what shape that takes. The simplest idea is a single private method that takes a cursor and returns a StickerDetails, with the getColumnIndexOrThrow calls inside it. I reject that. In the list reader it would look up fourteen indexes for every row instead of once per cursor. It would also change when a missing column is reported: today the lookups run before moveToFirst or moveToNext, so a missing column throws IllegalArgumentException even when the result is empty. With per-row lookups, an empty result would quietly return null or an empty list instead.

So I split it into two steps that match what the readers already do. A small private static nested class, StickerDetailsColumns, takes the cursor in its constructor and resolves all fourteen indexes there, in the same order and with the same column names as today. Its read method takes the cursor positioned on a row and returns a freshly built StickerDetails. Each reader constructs the column holder right after entering its try block, at exactly the point where the index lookups start now. getPackageById then calls read once inside its moveToFirst branch, and getPackagesByState calls it once per moveToNext in its loop.

I considered two other shapes. One keeps the indexes in an int array returned by a helper and passes the array into a second helper. That works, but positions like index 6 for price are exactly the kind of silent misalignment the adapters' own comments warn about for parameter positions. Named fields make each getInt or getString pair up visibly with its column. The other shape is an abstract helper that also owns the cursor loop. That would blur the two readers' different handling of first row versus all rows, and it would pull in the close and release logic, which is already correct and does not need to move.

The nested class is private and static. It captures nothing from the DAO, needs only the Cursor, StickerDetails and StickerPackageStateConverter types the file already uses, and exposes nothing new to other classes. I name its fields with an Index suffix, such as packageVersionIndex and downloadStateIndex, so that a line like details.packageVersion = cursor.getInt(this.packageVersionIndex) reads unambiguously. Writing details.packageVersion = cursor.getInt(this.packageVersion) would put two fields of the same name next to each other.

The comments tied to the moved code have to move with it and stay true. The note that indexes are looked up by name, so column order does not matter and a missing name throws IllegalArgumentException, now belongs in the constructor of the holder. The list reader's comment said each row becomes a new StickerDetails read with getInt and getString the way the adapters bind values. I turn that into the Javadoc of read, and leave a shorter comment at the loop saying each row is mapped with the same indexes. The comment in getPackageById that only the first row is mapped stays where it is, because that behaviour still lives in the moveToFirst branch.

I leave the surrounding structure of both readers untouched. The RoomSQLiteQuery acquisition and binding stay where they are, including the fixed 0 for the hidden filter in getPackagesByState. The cursor is still opened before the try, and the finally block still closes the cursor before releasing the statement. The list is still sized with _cursor.getCount() and returned as the same raw List, and getPackageById still returns null when no row matches. Only the middle of each try block changes.

A concrete case. Suppose a row holds package id 7, version 2, progress 40, state ordinal 1, download id 15, count 24, price null, name "Cats", is_hidden 0, and null for the remaining text columns. Today getPackageById(7) resolves the fourteen indexes, moveToFirst succeeds, and it returns a StickerDetails with packageId 7, packageVersion 2, progress 40, downloadState equal to fromOrdinal(1), downloadId 15, count 24, price null, name "Cats", isHidden false and null text fields. Under the new lines the holder resolves the same indexes, moveToFirst succeeds, and read fills the same fields from the same columns with the same getters, so the returned object is field for field identical.

The same row through getPackagesByState with the state whose ordinal is 1 gives a one-element list today, because is_hidden 0 matches the bound 0. Under the new lines it gives the same one-element list with an equal StickerDetails. If that row had is_hidden 1 instead, the query would exclude it both before and after, and the result would be an empty ArrayList, not null. The only difference is that read builds the object and the loop adds it, where before the loop built _item itself.

The edge cases I care about are around failure timing. If a column were missing from the result, today's readers throw from getColumnIndexOrThrow before touching any row. The holder's constructor runs at that same point, so the exception type and the moment it is thrown stay the same, and the finally block still closes the cursor and releases the query. For an empty result, the constructor still runs and resolves the indexes, moveToFirst or moveToNext fails, and the readers return null or an empty list exactly as now.

There is also a decoding edge. A state ordinal that fromOrdinal cannot map behaves however that converter behaves today, because read calls the same converter on the same getInt value. An is_hidden value of 2 still decodes to true through the nonzero test.

The LiveData readers are outside this cleanup. PackageListLiveData and SinglePackageLiveData query through __db and probably carry their own copies of this mapping, building StickerPackageItem wrappers in the list case. Whether they can share the holder still has to be checked. Keeping the class private means that decision stays open without committing other classes to it now. The write side, where the insertion and update adapters bind the same fourteen columns, is a separate duplication with different concerns, and I leave it alone here.

A test should pin down that, for a row with every column populated and another row with every nullable text column null, getPackageById and getPackagesByState return StickerDetails equal field by field to what was inserted. It should check both isHidden values, that getPackageById returns null for an unknown id, that getPackagesByState returns an empty, non-null list for a state with no visible rows, and that hidden rows stay out of that list. Run against both readers, those checks make any future drift between them impossible to miss, which is exactly the risk the duplication posed.

@@ -272,41 +272,12 @@
         Cursor _cursor = this.__db.query(_statement);
 
         try {
-            // Column indexes are looked up by name, so the result's column order does not matter;
-            // a missing name throws IllegalArgumentException.
-            int _cursorIndexOfPackageVersion = _cursor.getColumnIndexOrThrow("stickerspackage_package_version");
-            int _cursorIndexOfPackageId = _cursor.getColumnIndexOrThrow("stickerspackage_package_id");
-            int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("stickerspackage_progress");
-            int _cursorIndexOfDownloadState = _cursor.getColumnIndexOrThrow("stickerspackage_download_state");
-            int _cursorIndexOfDownloadId = _cursor.getColumnIndexOrThrow("stickerspackage_download_id");
-            int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("stickerspackage_count");
-            int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("stickerspackage_price");
-            int _cursorIndexOfDesigner = _cursor.getColumnIndexOrThrow("stickerspackage_designer");
-            int _cursorIndexOfField = _cursor.getColumnIndexOrThrow("stickerspackage_field");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("stickerspackage_name");
-            int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("stickerspackage_is_hidden");
-            int _cursorIndexOfThumbnailUri = _cursor.getColumnIndexOrThrow("stickerspackage_thumbnail_uri");
-            int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("stickerspackage_description");
-            int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("stickerspackage_extra");
+            StickerDetailsColumns _columns = new StickerDetailsColumns(_cursor);
 
             StickerDetails _result;
             // Only the first row is mapped; any further rows with the same id are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new StickerDetails();
-                _result.packageVersion = _cursor.getInt(_cursorIndexOfPackageVersion);
-                _result.packageId = _cursor.getInt(_cursorIndexOfPackageId);
-                _result.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _result.downloadState = StickerPackageStateConverter.fromOrdinal(_cursor.getInt(_cursorIndexOfDownloadState));
-                _result.downloadId = _cursor.getInt(_cursorIndexOfDownloadId);
-                _result.count = _cursor.getInt(_cursorIndexOfCount);
-                _result.price = _cursor.getString(_cursorIndexOfPrice);
-                _result.designer = _cursor.getString(_cursorIndexOfDesigner);
-                _result.field = _cursor.getString(_cursorIndexOfField);
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.isHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
-                _result.thumbnailUri = _cursor.getString(_cursorIndexOfThumbnailUri);
-                _result.description = _cursor.getString(_cursorIndexOfDescription);
-                _result.extra = _cursor.getString(_cursorIndexOfExtra);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -348,42 +319,13 @@
         Cursor _cursor = this.__db.query(_statement);
 
         try {
-            int _cursorIndexOfPackageVersion = _cursor.getColumnIndexOrThrow("stickerspackage_package_version");
-            int _cursorIndexOfPackageId = _cursor.getColumnIndexOrThrow("stickerspackage_package_id");
-            int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("stickerspackage_progress");
-            int _cursorIndexOfDownloadState = _cursor.getColumnIndexOrThrow("stickerspackage_download_state");
-            int _cursorIndexOfDownloadId = _cursor.getColumnIndexOrThrow("stickerspackage_download_id");
-            int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("stickerspackage_count");
-            int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("stickerspackage_price");
-            int _cursorIndexOfDesigner = _cursor.getColumnIndexOrThrow("stickerspackage_designer");
-            int _cursorIndexOfField = _cursor.getColumnIndexOrThrow("stickerspackage_field");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("stickerspackage_name");
-            int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("stickerspackage_is_hidden");
-            int _cursorIndexOfThumbnailUri = _cursor.getColumnIndexOrThrow("stickerspackage_thumbnail_uri");
-            int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("stickerspackage_description");
-            int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("stickerspackage_extra");
+            StickerDetailsColumns _columns = new StickerDetailsColumns(_cursor);
 
             List _result = new ArrayList(_cursor.getCount());
 
-            // Each row becomes a new StickerDetails, read with getInt and getString in the same
-            // way the adapters bind the values.
+            // Each row becomes a new StickerDetails, mapped with the same column indexes.
             while(_cursor.moveToNext()) {
-                StickerDetails _item = new StickerDetails();
-                _item.packageVersion = _cursor.getInt(_cursorIndexOfPackageVersion);
-                _item.packageId = _cursor.getInt(_cursorIndexOfPackageId);
-                _item.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _item.downloadState = StickerPackageStateConverter.fromOrdinal(_cursor.getInt(_cursorIndexOfDownloadState));
-                _item.downloadId = _cursor.getInt(_cursorIndexOfDownloadId);
-                _item.count = _cursor.getInt(_cursorIndexOfCount);
-                _item.price = _cursor.getString(_cursorIndexOfPrice);
-                _item.designer = _cursor.getString(_cursorIndexOfDesigner);
-                _item.field = _cursor.getString(_cursorIndexOfField);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.isHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
-                _item.thumbnailUri = _cursor.getString(_cursorIndexOfThumbnailUri);
-                _item.description = _cursor.getString(_cursorIndexOfDescription);
-                _item.extra = _cursor.getString(_cursorIndexOfExtra);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
 
             return _result;
@@ -405,4 +347,67 @@
         // invalidation and releases it when collected.
         return new PackageListLiveData(this, this.__db.getQueryExecutor(), sql).getLiveData();
     }
+
+    /**
+     * Column positions of the stickerspackage table in one query result, resolved once per cursor
+     * so every row of that cursor is read with the same indexes.
+     */
+    private static final class StickerDetailsColumns {
+        private final int packageVersionIndex;
+        private final int packageIdIndex;
+        private final int progressIndex;
+        private final int downloadStateIndex;
+        private final int downloadIdIndex;
+        private final int countIndex;
+        private final int priceIndex;
+        private final int designerIndex;
+        private final int fieldIndex;
+        private final int nameIndex;
+        private final int isHiddenIndex;
+        private final int thumbnailUriIndex;
+        private final int descriptionIndex;
+        private final int extraIndex;
+
+        StickerDetailsColumns(Cursor cursor) {
+            // Column indexes are looked up by name, so the result's column order does not matter;
+            // a missing name throws IllegalArgumentException.
+            this.packageVersionIndex = cursor.getColumnIndexOrThrow("stickerspackage_package_version");
+            this.packageIdIndex = cursor.getColumnIndexOrThrow("stickerspackage_package_id");
+            this.progressIndex = cursor.getColumnIndexOrThrow("stickerspackage_progress");
+            this.downloadStateIndex = cursor.getColumnIndexOrThrow("stickerspackage_download_state");
+            this.downloadIdIndex = cursor.getColumnIndexOrThrow("stickerspackage_download_id");
+            this.countIndex = cursor.getColumnIndexOrThrow("stickerspackage_count");
+            this.priceIndex = cursor.getColumnIndexOrThrow("stickerspackage_price");
+            this.designerIndex = cursor.getColumnIndexOrThrow("stickerspackage_designer");
+            this.fieldIndex = cursor.getColumnIndexOrThrow("stickerspackage_field");
+            this.nameIndex = cursor.getColumnIndexOrThrow("stickerspackage_name");
+            this.isHiddenIndex = cursor.getColumnIndexOrThrow("stickerspackage_is_hidden");
+            this.thumbnailUriIndex = cursor.getColumnIndexOrThrow("stickerspackage_thumbnail_uri");
+            this.descriptionIndex = cursor.getColumnIndexOrThrow("stickerspackage_description");
+            this.extraIndex = cursor.getColumnIndexOrThrow("stickerspackage_extra");
+        }
+
+        /**
+         * Maps the row the cursor currently points at into a new StickerDetails, reading each
+         * column with getInt or getString in the same way the adapters bind the values.
+         */
+        StickerDetails read(Cursor cursor) {
+            StickerDetails details = new StickerDetails();
+            details.packageVersion = cursor.getInt(this.packageVersionIndex);
+            details.packageId = cursor.getInt(this.packageIdIndex);
+            details.progress = cursor.getInt(this.progressIndex);
+            details.downloadState = StickerPackageStateConverter.fromOrdinal(cursor.getInt(this.downloadStateIndex));
+            details.downloadId = cursor.getInt(this.downloadIdIndex);
+            details.count = cursor.getInt(this.countIndex);
+            details.price = cursor.getString(this.priceIndex);
+            details.designer = cursor.getString(this.designerIndex);
+            details.field = cursor.getString(this.fieldIndex);
+            details.name = cursor.getString(this.nameIndex);
+            details.isHidden = cursor.getInt(this.isHiddenIndex) != 0;
+            details.thumbnailUri = cursor.getString(this.thumbnailUriIndex);
+            details.description = cursor.getString(this.descriptionIndex);
+            details.extra = cursor.getString(this.extraIndex);
+            return details;
+        }
+    }
 }
